The booking list can end up showing results that don't match the selected sort. If the user taps a different sort button, or pulls to refresh, while an earlier request is still loading, the earlier reply is still applied whenever it arrives. A late first-page reply replaces the list with the old sort's rows. A late later-page reply can replace the first page. A late failure can dismiss the progress dialog too early or wind the page counter back under the newer request. Only the most recent request should affect the list, the page counter and the dialog.

Every load in this activity goes through getData. It builds an UpdateTask and sends a request using whatever `type` and `pages` hold at that moment. Each request gets its own handler, built fresh in getData. On success it dismisses `dlg` and hands the body to parserJson. On failure it dismisses `dlg` and, if `pages > 1`, decrements `pages`. Neither callback knows which request it belongs to. Both read and write the current fields, which refreshData or the pull listener may already have reset for a newer request.

That is the root of the problem. refreshData sets `pages = 1`, clears the list and calls getData, but it cannot cancel a request that is already running. Replies are not guaranteed to come back in order. So when several requests are in flight, the last one to finish decides what is shown, not the last one sent.

Here is a concrete case. The distance sort's first page is loading as request A. The user taps "hot", so `type` becomes 2 and request B starts with `pages=1`. If B's reply arrives first, the list briefly shows hot results. Then A's reply arrives. Because `pages == 1`, parserJson replaces shopOrTechnicianList with the distance rows. The screen now shows distance ordering while the hot button is highlighted. The same thing happens if the user pulls up to page 3 and then taps "grade" before page 3 answers. The page-3 reply arrives with `pages == 1`, so it becomes the new first page of the grade list. Its rows belong to the old sort and an unrelated offset.

Stale failures are also a problem. Say an old page-3 request is still out when the user changes sort, then pulls up so `pages` becomes 2. When the old failure finally comes back, `pages > 1` holds, so `pages` drops to 1. The next pull-up then asks for page 2 again and appends duplicate rows. A stale success or failure also calls `dlg.dismiss()`, so the dialog that refreshData just showed can disappear while the request it covers is still loading.

My fix is to number every request. A new field `requestSerial` is incremented at the top of getData. The handler captures its own number in a final local `serial`. Both taskSuccessful and taskFailed first ask a small helper, isStale, whether `serial` still equals `requestSerial`. If it does not, the callback logs that it is dropping the response and returns. It does not dismiss the dialog, parse, or touch `pages`. If it does match, the existing body runs unchanged.

I considered a few alternatives. One is to keep a reference to the current UpdateTask and cancel it from refreshData. But I don't know whether UpdateTask supports cancellation or how it finishes the pull-to-refresh header when cancelled. The pull listener would also need the same treatment. Another option is to compare the captured `type` and `pages` against the current fields. That fails when the user goes from distance to hot and back to distance: the old and new requests then carry identical parameters, yet they are different loads. A counter that only grows avoids both issues. It needs no knowledge of UpdateTask internals.

With the guard in place, whenever a callback passes it, `pages` and `type` still hold the values that request was sent with. That is because every other change to them, in the sort listeners, refreshData and onRefresh, is followed by a call to getData and so bumps the serial, and the only other writes are the rollbacks inside the current request's own callbacks. parserJson can therefore keep reading `pages` directly, and its first-page, later-page and rollback branches stay correct without a new parameter. The counter is only touched from getData and from the task callbacks. Those probably run on the main thread, as UpdateTask looks like an AsyncTask-style helper, so a plain int is enough.

There are a few edge cases. Dropping a stale reply does not leave the dialog stuck, because the newest request will still dismiss it in either callback. The initial load from onCreate is serial 1 and behaves as before when nothing overlaps. A single request with no overlap follows exactly the same path as today. UpdateTask is handed the list view and probably completes the pull-to-refresh header itself. A stale task might therefore close the header a little early, but it can no longer corrupt the data. The existing comments also need updating. The class header and refreshData's comment describe the reload flow, so I add that in-flight requests for an older sort become stale.

A test should pin down out-of-order delivery. Start a load, then trigger refreshData with a different type, deliver the second reply, then the first. The list must hold the second reply's rows. A second case: make the first request fail after a newer one has advanced `pages` to 2. `pages` must stay at 2, and the dialog must still be showing until the newer reply arrives. The existing failed-load test for this screen should behave the same, since a lone failing request is always the newest one.

For the first example, today the late distance reply with `pages=1` leaves the list holding the distance rows under the hot button. With the guard, A carries serial 1 while `requestSerial` is 2, so it is dropped and the hot rows stay. For the failure example, today `pages` goes from 2 to 1. With the guard, the old callback's serial is behind, so `pages` stays at 2.

@@ -4,7 +4,9 @@
  * fetches again. Pull-down and pull-up reuse getData, with the pages counter reset or advanced
  * first. parserJson replaces the list on page 1, appends on later pages, and rolls the counter
  * back when a later page is empty. Each request also sends the application's stored longitude and
- * latitude and the user's sex.
+ * latitude and the user's sex. Every request is numbered when it is sent, and a reply or failure
+ * that arrives after a newer request has started is dropped, so a slow answer for an old sort or
+ * page cannot overwrite the list, move the page counter or dismiss the dialog.
  */
 package com.lorvatia.mrj.activity;
 
@@ -68,6 +70,9 @@
 	private int type = 1;    		// 1 为距离 2 为热度 3 为等级
 	private int pages = 1;
 	private int pageSize = 10;
+	// Number of the most recent request started by getData. The task handlers compare their own
+	// number against it so that only the newest request may touch the list, pages or the dialog.
+	private int requestSerial = 0;
 	private List<ShopOrTechnician> shopOrTechnicianList = new LinkedList<ShopOrTechnician>();
 	
 	@Override
@@ -172,7 +177,8 @@
 	
 	private void refreshData() {
 		// Shows the progress dialog and pushes the cleared list to the adapter, so old results
-		// vanish before the new sort's first page arrives.
+		// vanish before the new sort's first page arrives. Any request still running for the
+		// previous sort becomes stale once getData numbers the new one, and its reply is ignored.
 		dlg.show();
 		pages = 1;
 		shopOrTechnicianList.clear();
@@ -182,18 +188,29 @@
 	}
 	
 	private void getData() {
+		// Number this request before it starts; any earlier request still running becomes stale.
+		final int serial = ++requestSerial;
 		UpdateTask task = new UpdateTask(lv_reservation_beauty);
 		task.setTaskHandler(new HttpTaskHandler() {
 			
 			@Override
 			public void taskSuccessful(String result) {
 				Log.i(getClass().getName(), result);
+				// A reply for an older sort or page must not replace what the newest request shows.
+				if (isStale(serial)) {
+					return;
+				}
 				dlg.dismiss();
 				parserJson(result);
 			}
 			
 			@Override
 			public void taskFailed() {
+				// A stale failure must neither close the dialog a newer request showed nor roll
+				// back the page counter that the newer request now owns.
+				if (isStale(serial)) {
+					return;
+				}
 				// Dismissing here keeps the dialog from staying up after a failed request.
 				dlg.dismiss();
 				if (pages > 1) pages--; // 加载下一页失败, 页码退回
@@ -218,6 +235,16 @@
 		task.execute(path);
 	}
 	
+	private boolean isStale(int serial) {
+		// Only the request numbered last by getData is current; pages and type still hold the
+		// values it was sent with, because every change to them starts a new request.
+		if (serial == requestSerial) {
+			return false;
+		}
+		Log.i(getClass().getName(), "ignore stale response " + serial + ", current " + requestSerial);
+		return true;
+	}
+	
 	private void parserJson(String json) {
 		try {
 			JSONObject object = new JSONObject(json);
